The text of a MOVE_BEFORE change event is misleading when the event carries a target position. It prints the event's first position after the word "before" and leaves the target out, so moving an item from 2 to 5 and moving it from 2 to 0 read exactly alike, and both seem to say the item went to 2. Anyone tracing changes through this text is led astray. A move with a target should state both where it starts and where it goes. Moves without a target, and all other change types, should read as they do today.

ChangeEvent holds two numbers, a position and an optional target position, and each has its own getter. The switch in toString uses only the first. Its INSERT_BEFORE and MOVE_BEFORE branches are identical: both append " before " followed by m_index. The comment above the switch says as much, adding that the target index is never printed. So the omission is known, but for a move it makes the text wrong and not merely short.

The two types do not mean the same thing by their position. An insertion has one place, and "before 3" describes it completely. A move built through the four-argument constructor has a place and a target place, and "before" belongs to the target. I infer from the names that index is where the item starts and targetIndex where it goes; nothing in these lines spells that out, so the code that records moves still has to be checked against that reading. If it holds, the present text puts the origin where the destination should be.

Take an item that prints as x. A MOVE_BEFORE with index 2 and targetIndex 5 reads "MOVE_BEFORE x before 2" today. With index 2 and targetIndex 0 it reads "MOVE_BEFORE x before 2" again. Two moves in opposite directions give one text, and neither 5 nor 0 appears in it. With the change, the first reads "MOVE_BEFORE x from 2 before 5" and the second "MOVE_BEFORE x from 2 before 0". Both positions are there, and "before" is followed by the destination.

The simplest repair would be to swap m_index for m_targetIndex in the MOVE_BEFORE branch. That fails for events built with the three-argument constructor, which accepts any ChangeType and passes -1 as the target. Such a move reads "before 2" now and would read "before -1", which is worse than the present state. It would also lose the starting position, which is just as useful when someone replays a sequence of changes by eye. So the text has to depend on whether there is a target.

For a move without a target I keep the wording exactly as it is. Only one position is known then, and the class cannot tell whether the caller meant it as origin or destination. Writing "from 2" would be a guess. An event with MOVE_BEFORE, index 2 and no target therefore still reads "MOVE_BEFORE x before 2", and the same holds when a caller passes -1 explicitly to the longer constructor, because the two cases are stored alike.

The value -1 now matters in two places: the short constructor supplies it and the text has to recognise it. I give it a name, NO_TARGET_INDEX, as a private constant beside the fields. It is a compile-time constant, so using it as an argument in the this(...) call is legal. It stays private because callers only need the number that getTargetIndex already returns, and that number does not change. I compare for inequality with the constant instead of testing for a negative value, so that an odd target such as -3 shows up in the text and is not quietly hidden.

The branching goes into a small private method, appendMovePositions, which the MOVE_BEFORE case calls. I could put the if statement straight into the case, but the switch reads better when each case stays one step, and the method gives the two forms a place to be described. The INSERT_BEFORE case keeps its own line. Even if somebody passes a target along with an insertion, its text stays "before" plus the first position.

I considered whether REMOVE should also print its position, since the event has one. I leave it out. Printing only the type and item is incomplete for a removal but not false, and for STATE_CHANGED or LIST_CHANGED the position may well mean nothing. Widening those texts is a separate question from correcting a move that points to the wrong place.

Several comments need to follow. The one above the switch would become false, since the target is now printed for a move. The two constructors and the two index getters should also say what the numbers stand for in a move, because the confusion between them is what produced this text. The description at the top of the file gets a sentence on what the text of a move contains. None of this alters what the getters return or which arguments the constructors accept.

On compatibility, the signatures stay as they are, and DomainContext, which hands out a ChangeLog through getChangeLog, is untouched by this. The one visible difference is the string for a move with a target. If some code compares or parses that string it would notice, which I think unlikely for this kind of text, but a search for such uses is worth making before this goes in.

A test should pin down the full text for a move from 2 to 5 and for a move from 2 to 0, and assert that they differ; the zero matters because a check for a positive target would wrongly drop it. It should also cover a move made with the three-argument constructor, a move given -1 explicitly, and an insertion at 3, all keeping the "before" form with the first position. A REMOVE event that still ends after the item completes the set, along with getTargetIndex still returning -1 when no target was supplied.

@@ -3,7 +3,8 @@
  * plus listeners of type FormattedMessage with a notifyListeners call. recordChange takes a node
  * together with a ChangeEvent, and getChangesFor returns an ordered list for one node. ChangeEvent
  * is a value object holding the changed DataElement, its ChangeType, a position and an optional
- * target position; all four fields are final and set only in the constructor.
+ * target position; all four fields are final and set only in the constructor. The text of a move
+ * that has a target position names both the position it starts from and the target.
  */
 package com.beltavia.core.domain.context;
 
@@ -23,12 +24,21 @@
 
         /**
          * targetIndex defaults to -1, so an INSERT_BEFORE at index 3 built here reports
-         * getTargetIndex() as -1.
+         * getTargetIndex() as -1. A MOVE_BEFORE built here has no target either, so its text can
+         * only show the one position it was given.
          */
         public ChangeEvent(DataElement changedItem, ChangeType type, int index) {
-            this(changedItem, type, index, -1);
+            this(changedItem, type, index, NO_TARGET_INDEX);
         }
 
+        /**
+         * Creates an event that may carry a target position as well.
+         *
+         * @param changedItem the element that changed
+         * @param type the kind of change
+         * @param index the position of the change; for a move with a target, where the item starts
+         * @param targetIndex the position a moved item goes before, or -1 if there is none
+         */
         public ChangeEvent(DataElement changedItem, ChangeType type, int index,
                 int targetIndex) {
             m_item = changedItem;
@@ -41,10 +51,18 @@
             return m_type;
         }
 
+        /**
+         * Returns the position of the change. For a move with a target position this is where the
+         * item starts, not where it goes.
+         */
         public int getIndex() {
             return m_index;
         }
 
+        /**
+         * Returns the position a moved item goes before, or -1 if the event has no target
+         * position.
+         */
         public int getTargetIndex() {
             return m_targetIndex;
         }
@@ -56,19 +74,38 @@
             sb.append(" ");
             sb.append(m_item);
 
-            // Only INSERT_BEFORE and MOVE_BEFORE add the position, as in "MOVE_BEFORE x before 2";
-            // the other types print just the type and item, and the target index is never printed.
+            // Only INSERT_BEFORE and MOVE_BEFORE add positions, as in "INSERT_BEFORE x before 3"
+            // or "MOVE_BEFORE x from 2 before 5"; the other types print just the type and item.
+            // The target index is printed for a move only.
             switch (m_type) {
                 case INSERT_BEFORE:
                     sb.append(" before " + m_index);
                     break;
                 case MOVE_BEFORE:
-                    sb.append(" before " + m_index);
+                    appendMovePositions(sb);
                     break;
             }
 
             return sb.toString();
         }
+
+        /**
+         * Appends where a move starts and where it goes, as in " from 2 before 5". Without a
+         * target position only the one known position is appended, as in " before 2".
+         */
+        private void appendMovePositions(StringBuilder sb) {
+            if (m_targetIndex != NO_TARGET_INDEX) {
+                sb.append(" from " + m_index);
+                sb.append(" before " + m_targetIndex);
+            } else {
+                sb.append(" before " + m_index);
+            }
+        }
+
+        /**
+         * Value of the target index when an event has no target position.
+         */
+        private static final int NO_TARGET_INDEX = -1;
 
         private final ChangeType m_type;
 
